When the layout root handed to bind is not a SwipeRefreshLayout and the view id is also missing, bind throws a bare ClassCastException instead of the usual "Missing required view" error. The same missing view is reported properly whenever fab, grid or imgkosong is missing instead. Missing ids should always be reported first, in the documented order, whatever type the root has.

bind looks up fab, grid and imgkosong in turn. Before it looks up view, it casts rootView to SwipeRefreshLayout and stores the result in swipe. The comment there already admits the effect: a root of the wrong type raises ClassCastException even when view is missing. The header describes bind differently. It says bind checks four ids in order and stops at the first one it cannot find, throwing a NullPointerException that names it. So how a missing id gets reported depends on where it sits in the list. If fab, grid or imgkosong is missing, the caller gets the named NullPointerException. If only view is missing and the root is not a SwipeRefreshLayout, the caller gets a cast failure that says nothing about the id. That is a real inconsistency in the diagnostics bind exists to provide.

The fix is to move the root cast after the last lookup, so it runs only once all four ids have been found. Then the labelled missingId block reports every missing id the same way. The cast becomes the last check, and it fails only when the tree is complete but its root has the wrong type. I also want the constructor call to pass swipe for both the rootView and swipe arguments instead of casting rootView a second time. That keeps exactly one cast of the root in the method, and the comment saying the root is passed twice stays true. I considered checking the root type at the very top of bind instead. But that would replace the missing-id report with a type error for fab, grid and imgkosong too, which is the opposite of what the header promises.

Take a root that is a plain FrameLayout holding fab, grid and imgkosong but no view. Today the cast runs before the view lookup and bind throws ClassCastException. With the cast moved, the view lookup returns null, the block breaks with id equal to R.id.view, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for view. That is probably something like "id.go.jalteria.tangeranglive:id/view". Now take a FrameLayout holding all four ids. It still gets ClassCastException under both versions, because the cast still happens before the binding is built. A tree produced by inflate has a SwipeRefreshLayout root from the layout, so inflate callers see no difference.

Nothing else has to change. The four lookups keep their order and their messages. The exception types stay the same; only the case where both problems occur at once changes which one wins. The comment above the old cast becomes false, so I replace it with one that explains why the cast now comes last. I also add a sentence to the header stating that the root type is checked only after every id is found.

A test should bind a non-SwipeRefreshLayout root that is missing only view and expect the NullPointerException that names view. A second test should bind a non-SwipeRefreshLayout root with all four ids present and expect ClassCastException. A third should bind a correct tree and check that getRoot and swipe return the same object.

@@ -4,7 +4,8 @@
  * tree and delegates to bind, which also accepts a tree inflated elsewhere. bind checks four ids
  * in order (fab, grid, imgkosong, view) and stops at the first one it cannot find, throwing a
  * NullPointerException with that id's resource name. The swipe field is never looked up by id,
- * because it is the root view itself.
+ * because it is the root view itself. The root is cast to SwipeRefreshLayout only after all four
+ * ids are found, so a root of another type raises ClassCastException only when no id is missing.
  */
 package id.go.jalteria.tangeranglive.databinding;
 
@@ -104,19 +105,18 @@
         break missingId;
       }
 
-      // The root is cast before the lookup of view. A root that is not a SwipeRefreshLayout
-      // therefore raises ClassCastException even when view is also missing.
-      SwipeRefreshLayout swipe = (SwipeRefreshLayout) rootView;
-
       id = R.id.view;
       RelativeLayout view = (RelativeLayout) rootView.findViewById(id);
       if (view == null) {
         break missingId;
       }
 
+      // The root is cast only after every id has been found, so a missing id is always reported
+      // first. A root that is not a SwipeRefreshLayout raises ClassCastException only here.
+      SwipeRefreshLayout swipe = (SwipeRefreshLayout) rootView;
+
       // The root is passed twice, once as rootView and once as swipe.
-      return new ActivityListwargaTerdampakBinding((SwipeRefreshLayout) rootView, fab, grid,
-          imgkosong, swipe, view);
+      return new ActivityListwargaTerdampakBinding(swipe, fab, grid, imgkosong, swipe, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
